Only three system font names are recognised today: SystemFont, BoldSystemFont and ItalicSystemFont, all serif. There is no way to ask for bold-italic, or for the sans-serif or monospace system families. Such names fall through to asset loading, which probably fails and yields no typeface.

Text effects should be able to name any combination of a style (none, Bold, Italic or BoldItalic) with a system family (System, Serif, SansSerif, Monospace), always ending in Font. The three existing names must keep giving exactly what they give now. File paths and asset names must be unaffected.

Today createSystemTypeface first checks whether the name contains "SystemFont". It then switches on three exact strings and maps each to Typeface.create over Typeface.SERIF with NORMAL, BOLD or ITALIC. A name that contains "SystemFont" but is not one of the three hits the default branch and returns null. A name without that substring skips the switch and also returns null. The vocabulary is therefore a closed list of three entries, one family and three of the four styles. There is no bold-italic, even though Typeface.BOLD_ITALIC exists. There is no way to reach Typeface.SANS_SERIF or Typeface.MONOSPACE, although the surrounding code already uses the same Typeface.create call that would serve them.

The gap matters because of how loadTypeface treats a null from createSystemTypeface. It assumes the name is an asset and calls Typeface.createFromAsset with it, unless the context is null. Take "BoldItalicSystemFont". Under the present lines it contains "SystemFont", lands in the default branch and gets null. loadTypeface then tries to open an asset literally called "BoldItalicSystemFont". That probably throws, is caught and printed, and the caller gets null. "SansSerifFont" fares the same way without even entering the switch. The text effect code passes user-facing font names straight into loadTypeface, so those names silently render in whatever fallback the caller uses.

Adding more cases to the switch would work, but the names form a grid: four styles times four families. Spelling out sixteen string cases invites typos and makes the next family another four cases. I would rather treat the name as a small grammar: an optional style prefix, then a family word, then the fixed suffix "Font". This describes all three existing names exactly, since "SystemFont" is the family System with no prefix, and "BoldSystemFont" and "ItalicSystemFont" carry the Bold and Italic prefixes. It extends to the new combinations without listing them.

Parsing goes like this. The name must end with "Font"; otherwise the method returns null, as it does today for such names. The suffix is cut off. The remainder is tested against the style prefixes in the order BoldItalic, Bold, Italic. The order matters: "BoldItalicSansSerif" also starts with "Bold", and testing Bold first would leave "ItalicSansSerif" as an unknown family. I keep the prefixes and their Typeface style constants in two parallel arrays, so the order is explicit and commented. The first matching prefix sets the style and is stripped. With no match the style stays Typeface.NORMAL. A small switch then maps the rest to a family. System and Serif map to Typeface.SERIF, SansSerif to Typeface.SANS_SERIF and Monospace to Typeface.MONOSPACE. Anything else maps to null. A null family makes the method return null; otherwise it returns Typeface.create(family, style).

System stays an alias of serif deliberately. Mapping it to the platform default would change what existing saved effects render with. Serif is offered as an explicit spelling for callers who want to say what they mean.

I considered a case-insensitive match, so that "boldsystemfont" would resolve too. The present code compares exactly, and a lowercase name could well be an asset file name someone relies on. So matching stays case-sensitive.

Now to check that the old names behave identically. "SystemFont" leaves "System", matches no prefix, and gives create(SERIF, NORMAL), the same call as today. "BoldSystemFont" leaves "BoldSystem"; Bold matches and System remains, giving create(SERIF, BOLD). "ItalicSystemFont" gives create(SERIF, ITALIC). A name such as "MySystemFont" used to hit the default branch and return null. It still returns null, because "MySystem" matches no prefix and is not a known family. "SystemFont.ttf" used to contain the substring and return null. Now it fails the suffix check and returns null. So every name that returned null before still does, except the new combinations.

There are edge cases in the new grammar. "BoldFont" and "ItalicFont" leave an empty family after the prefix, and the switch maps the empty string to null. "ItalicBoldSystemFont" matches Italic and leaves "BoldSystem", which is unknown, so it yields null rather than a guessed style. Only one prefix is consumed, which keeps the grammar unambiguous. Names of the form "/…" or "file://…" never reach this method, because loadTypeface routes them to createFromFile first.

One behavioural shift affects callers. An asset stored without a file extension under a name like "SerifFont" or "MonospaceFont" would now resolve to the system family instead of the asset. Asset fonts are almost always referenced with an extension or an "assets/" prefix, so this collision is unlikely. Because the suffix check is exact, "MonospaceFont.ttf" still goes to asset loading.

Nothing else in loadTypeface needs to change. A resolved system typeface is cached under its name, as the three existing ones already are. The comment there says a null context still allows system font names, and that stays true, since createSystemTypeface is consulted before the context check. The javadoc of createSystemTypeface currently promises nothing beyond a Typeface, and I will spell out the accepted forms there. The javadoc of loadTypeface gets a short note on the three kinds of names it accepts, so callers know which form triggers which path.

A test should pin the compatibility cases. "SystemFont", "BoldSystemFont" and "ItalicSystemFont" must give the serif family with styles NORMAL, BOLD and ITALIC. The new cases need checks too: "BoldItalicSystemFont" gives BOLD_ITALIC, "SansSerifFont" gives a non-null typeface, and "BoldItalicMonospaceFont" reports BOLD_ITALIC from getStyle. The rejections need checks as well: "BoldFont", "ItalicBoldSystemFont", "MySystemFont", "systemfont" and an empty string all return null. A test of loadTypeface with a null context and "MonospaceFont" confirms the name resolves without touching assets.

@@ -16,6 +16,21 @@
     private static final Map<String, Typeface> typefaceCache = new HashMap<>();
 
     /**
+     * 系统字体名称统一的后缀
+     */
+    private static final String SYSTEM_FONT_SUFFIX = "Font";
+
+    /**
+     * 系统字体样式前缀，BoldItalic 必须排在 Bold 之前，否则会被 Bold 先匹配
+     */
+    private static final String[] SYSTEM_STYLE_PREFIXES = {"BoldItalic", "Bold", "Italic"};
+
+    /**
+     * 与 SYSTEM_STYLE_PREFIXES 一一对应的样式
+     */
+    private static final int[] SYSTEM_STYLES = {Typeface.BOLD_ITALIC, Typeface.BOLD, Typeface.ITALIC};
+
+    /**
      * 根据字体名称从缓存中拿出字体对象
      *
      * @param typefaceName 字体名称
@@ -27,37 +42,63 @@
 
     /**
      * 获取系统字体Typeface
+     * <p>
+     * 名称格式为 样式前缀 + 字族 + Font：样式前缀可为 Bold、Italic、BoldItalic 或省略，
+     * 字族可为 System、Serif（衬线）、SansSerif（无衬线）、Monospace（等宽），System 与 Serif 相同。
+     * 例如 SystemFont、BoldItalicSystemFont、SansSerifFont、BoldMonospaceFont。
      *
      * @param typefaceName 字体名称
-     * @return Typeface
+     * @return Typeface，名称不符合上述格式时返回 null
      */
     public static Typeface createSystemTypeface(String typefaceName) {
         if (TextUtils.isEmpty(typefaceName)) {
             return null;
         }
-        Typeface typeface = null;
-        // Non-null only for the three exact names below, all in the serif family; any other name,
-        // containing SystemFont or not, yields null.
-        if (typefaceName.contains("SystemFont")) {
-            switch (typefaceName) {
-                case "SystemFont":
-                    typeface = Typeface.create(Typeface.SERIF, Typeface.NORMAL);
-                    break;
-                case "BoldSystemFont":
-                    typeface = Typeface.create(Typeface.SERIF, Typeface.BOLD);
-                    break;
-                case "ItalicSystemFont":
-                    typeface = Typeface.create(Typeface.SERIF, Typeface.ITALIC);
-                    break;
-                default:
-                    return null;
+        // Names take the form [Style]<Family>Font and match case-sensitively; any other name yields null.
+        if (!typefaceName.endsWith(SYSTEM_FONT_SUFFIX)) {
+            return null;
+        }
+        String name = typefaceName.substring(0, typefaceName.length() - SYSTEM_FONT_SUFFIX.length());
+        int style = Typeface.NORMAL;
+        for (int i = 0; i < SYSTEM_STYLE_PREFIXES.length; i++) {
+            if (name.startsWith(SYSTEM_STYLE_PREFIXES[i])) {
+                style = SYSTEM_STYLES[i];
+                name = name.substring(SYSTEM_STYLE_PREFIXES[i].length());
+                break;
             }
         }
-        return typeface;
+        Typeface family = resolveSystemFamily(name);
+        if (family == null) {
+            return null;
+        }
+        return Typeface.create(family, style);
+    }
+
+    /**
+     * 根据字族名称获取系统字族
+     *
+     * @param familyName 字族名称，不含样式前缀和 Font 后缀
+     * @return 系统字族，未知名称返回 null
+     */
+    private static Typeface resolveSystemFamily(String familyName) {
+        switch (familyName) {
+            case "System":
+            case "Serif":
+                return Typeface.SERIF;
+            case "SansSerif":
+                return Typeface.SANS_SERIF;
+            case "Monospace":
+                return Typeface.MONOSPACE;
+            default:
+                return null;
+        }
     }
 
     /**
      * 加载字体对应的Typeface
+     * <p>
+     * 以 / 或 file:// 开头的名称按文件加载；符合 createSystemTypeface 格式的名称返回系统字体；
+     * 其余名称按 assets 中的字体文件加载。
      *
      * @param context      Context
      * @param typefaceName 字体名称
